The flip-card hub keeps its balance-refresh handler in a static field that points at whichever screen instance was created last. Closing any instance clears that handler outright, and nothing clears it when a screen is destroyed some other way. As a result, a hub the user returns to can skip its refresh and keep showing old coin and free-card counts. Refreshes can also land on a screen that no longer exists, which stays referenced. The hub the user is actually looking at should always show current balances, and a destroyed hub should stop receiving refreshes.

Right now the static `handler` is assigned once, at the end of `onCreate`, as `new Handler(new FlipCardHandler(this))`. `FlipCardHandler` keeps the screen it was built with and calls `updateCoinLabels()` on it, probably when it receives message 100. `onResume` posts message 100 only if `handler != null`, and the close button sets `handler = null` before handing the back press to the dispatcher. Those three spots are the whole lifecycle of the field. None of them checks whether the handler still belongs to the instance that is acting on it.

The first weakness is in `onResume`. Whether a resumed screen refreshes depends on global state that another instance may have changed. Suppose two hubs are in the back stack, A below and B above. B's `onCreate` pointed the field at B. When B's close button runs it sets the field to null, and A's `onResume` then skips the post. Take an example: A showed 50 coins, the balance became 80 while B was in front, and B is closed. A resumes still showing 50 and never updates. If B leaves any other way than the close button, the field still wraps B. A's `onResume` then posts message 100 to B's handler, which refreshes B's detached labels and leaves A stale again.

The second weakness is that nothing clears the field when an instance is destroyed. `onBackPressed` is empty, so the close button is the intended exit. But the system or another screen can still finish the activity, and then the static field keeps the dead activity, its views and its dialog reachable through `FlipCardHandler`. Any screen that later posts to `FlipCardScreen.handler`, which game screens probably do to update balances, reaches a screen nobody can see.

What I want is simple to state. The hub in the foreground owns the static handler. A hub that goes away gives it up only if it still owns it. Refreshes already queued for a dead hub are dropped.

I keep `handler` as a public static field with its current type. Other code probably posts to it by name, and `FlipCardHandler` still gets constructed with the screen exactly as today. Alongside it I add a private instance field that remembers this instance's own handler. Two small private helpers use it. One claims the static field: it creates the instance's handler on first use, assigns it to the static field and returns it. The other releases it: it removes any callbacks and messages still queued on the instance's handler, then clears the static field only when the field is identical to the instance's handler.

The identity check is what keeps a closing B from wiping out a handler that A has already reclaimed, or one that belongs to some other instance. Comparing with `==` is right here because the handler object is created once per instance and reused. Creating a fresh handler on every claim would make the comparison meaningless. It would also leave earlier handlers from the same instance holding queued messages.

`onCreate` now claims at the point where it used to assign, after the labels are bound and filled. So the field still exists as soon as creation finishes, as before. `onResume` claims again before posting message 100, and posts through the returned reference rather than through the possibly-null static field. The null check in `onResume` therefore disappears: a resumed hub always refreshes itself. In the example, A resumes after B closes, takes the field back, posts 100 to its own handler, and `FlipCardHandler` calls A's `updateCoinLabels()`, so A shows 80.

On first showing, `onResume` still runs right after `onCreate`. Claiming there finds the handler already created and just reassigns the same object, so message 100 is posted on first showing as well as on return, as the existing comment says.

The close button now releases instead of nulling unconditionally, and a new `onDestroy` releases too before calling through to the superclass. Releasing twice is harmless. The second call finds nothing queued and a field that either no longer matches or is already null.

I release in `onDestroy` rather than `onPause` on purpose. While a game screen is in front, the hub underneath is paused but alive. Game code that posts to `FlipCardScreen.handler` during play should still reach that hub, so it is up to date even before its own `onResume` post arrives. Releasing on pause would break that.

I considered dropping the static field and calling `updateCoinLabels()` directly from `onResume`. That would fix this screen's refresh, but it would take away the way other screens probably reach the hub. I also considered a `WeakReference` to the activity inside the handler. That avoids the leak but does nothing about refreshes going to the wrong instance. Ownership plus identity-checked release fixes both with changes confined to this class.

On queued messages: I clear everything pending on the instance's handler with `removeCallbacksAndMessages(null)` rather than only message 100. Whatever else `FlipCardHandler` handles also targets this screen's views, and none of it is useful after the screen is gone. That only happens on close and destroy, so nothing a live hub expects is lost.

The comments change with the code. The class header no longer says the close button simply clears the handler. The field's javadoc describes ownership by the last resumed instance instead of the last created one. The close-button comment stops claiming that `onResume`'s null check skips the post, since that check no longer exists. Nothing else changes: the labels, the lucky-card heart check and its message, the dialog, the ad flow and `updateCoinLabels` all stay as they are.

A test should pin down three things. First, with two hubs, closing the upper one and resuming the lower leaves `FlipCardScreen.handler` equal to the lower hub's handler, and the lower hub's labels match `CoinPrefs` after the looper runs. Second, destroying a hub whose handler is not the current one leaves the field untouched. Third, destroying the owning hub sets the field to null and leaves no message 100 pending for it.

@@ -1,9 +1,10 @@
 /*
  * Hub for the flip-card games. It shows coin and free-card counts and starts either the free game
  * after an ad or the lucky game after a heart-fee dialog. onCreate sets up a native ad and a
- * banner, binds the views, fills the labels through updateCoinLabels, and creates the static
- * handler around a FlipCardHandler. onResume posts message 100 to that handler, and the close
- * button clears it.
+ * banner, binds the views, fills the labels through updateCoinLabels, and points the static
+ * handler at a FlipCardHandler for this instance. onResume reclaims that handler for the resumed
+ * instance and posts message 100 to it; the close button and onDestroy give it up, but only while
+ * it still belongs to this instance.
  */
 package com.zallerix.toitokvideoplayer.SpinWheel;
 
@@ -49,9 +50,15 @@
 
     public Typeface typeface;
     /**
-     * Static, so it holds whichever instance's onCreate ran last. Set to null by the close button.
+     * Static so other screens can reach it. It wraps the instance that was created or resumed
+     * last; an instance clears it on close or destroy only while it still owns it.
      */
     public static Handler handler;
+    /**
+     * This instance's own handler, created once and reused each time the screen reclaims the
+     * static one, so ownership can be checked by identity.
+     */
+    private Handler ownHandler;
     /**
      * Recreated on each lucky-card tap that passes the heart check.
      */
@@ -66,6 +73,32 @@
 
         int freeCard = CoinPrefs.getFreeCards(this);
         freeCardText.setText(StringHelper.newBuilder("Free Card : ").append(freeCard).toString());
+    }
+
+    /**
+     * Points the static handler at this instance, so balance refreshes reach the screen the user
+     * is looking at rather than another FlipCardScreen that set it earlier.
+     */
+    private Handler claimHandler() {
+        if (ownHandler == null) {
+            ownHandler = new Handler(new FlipCardHandler(this));
+        }
+        handler = ownHandler;
+        return ownHandler;
+    }
+
+    /**
+     * Drops anything still queued for this instance and clears the static handler, but only when
+     * it still belongs to this instance; a handler owned by another FlipCardScreen stays.
+     */
+    private void releaseHandler() {
+        if (ownHandler == null) {
+            return;
+        }
+        ownHandler.removeCallbacksAndMessages(null);
+        if (handler == ownHandler) {
+            handler = null;
+        }
     }
 
     @Override
@@ -73,10 +106,10 @@
         ViewUtils.animateClick(v);
         SoundPlayer.play();
         
-        // The handler is cleared before leaving, so onResume's null check skips the post from then
-        // on.
+        // The handler is released before leaving, but only if it still wraps this screen, so a
+        // FlipCardScreen further down the stack keeps its own handler when it is resumed.
         if (v == closeButton) {
-            handler = null;
+            releaseHandler();
             getOnBackPressedDispatcher().onBackPressed();
         } else if (v == freeCardButton) {
             // The ad manager is given the application context before showAd.
@@ -166,8 +199,8 @@
         luckyCardButton.setOnClickListener(this);
 
         updateCoinLabels();
-        // Created after the labels are bound and filled.
-        handler = new Handler(new FlipCardHandler(this));
+        // Created after the labels are bound and filled, and pointed at this instance.
+        claimHandler();
     }
 
     /**
@@ -182,7 +215,16 @@
         // onResume also runs right after onCreate, so message 100 is posted on first showing as
         // well as on return.
         super.onResume();
-        // Back from a game: the balances shown are refreshed through the screen's own message.
-        if (handler != null) handler.sendEmptyMessage(100);
+        // Back from a game: this screen reclaims the static handler, which may have been cleared
+        // or taken by another FlipCardScreen meanwhile, and refreshes its balances through it.
+        claimHandler().sendEmptyMessage(100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not stay reachable through the static handler, and anything
+        // still queued for it is dropped.
+        releaseHandler();
+        super.onDestroy();
     }
 }
